On the accident photo screen the officer cannot tell how far along the fixed sequence of photos is. The title-bar button reads 下一步 on every step, even the last, where the first press changes nothing on screen and only a second press opens the car editing screen. It looks as if the tap was missed.

Show the current step and the total with the caution text. On the last step, label the button 完成, let a single press open car editing, and have the upload success message refer to that label. Earlier steps should advance as they do now.

The title-bar button gets its label once, in onCreate, as 下一步, and nothing in the step handling touches it again. The title and caution are then rewritten on each advance, but neither carries a position. Someone standing at the roadside sees the name of the current photo and an instruction, with no hint whether two or nine steps remain.

The end of the sequence is worse. The handler only opens AccidentCarsEditActivity when stepIndex is greater than 11, and it tests that before incrementing. On step 11 the test fails, so the else branch runs: photoNum goes back to 1, stepIndex becomes 12, and the inner check for 11 or less skips every visible update. The title, caution and gallery contents all stay put. Only the following press finds 12 and starts the next screen.

So two things are missing from the interface: a position, and an honest label for the final action. Both come from the same cause, which is that the display of a step is spread over onCreate and the click handler and is only partly refreshed. I want one method that renders whatever stepIndex says, called once at creation and once after each advance. Title, caution and button label then cannot drift apart.

For the ending I could keep the value 12 and give it its own title and text, a sort of finished page. That would make the silent press visible, but it adds a stop where there is nothing to photograph, and the user still presses twice. Treating step 11 as the last real state is simpler: the button says 完成 there, and pressing it opens the car screen straight away. The counter then never leaves the range that indexes step and cautions, so the inner bounds check has no job left and can go.

The position could go in the title, but the step names already have to fit a title bar beside two buttons, and some are probably long enough to be cut off by a suffix. The caution text is a sentence of instructions, so a short first line above it is the safer spot. I still have to check in the layout that this view is not limited to a single line. I take the total from step.length, so the number shown follows the list of titles.

Taking step 3 as an example, a press on 下一步 today moves stepIndex to 4 and shows the fourth title with the fourth caution alone. With the new lines the same press shows the same title, and the caution begins with 第4步，共11步 on its own line. The button still reads 下一步, photoNum is 1 again, and the gallery lists are cleared as before. On step 11, a press today gives stepIndex 12 and an unchanged screen; with the new lines the button already reads 完成, stepIndex stays 11, and the car screen opens on that press.

Staying on 11 matters when the user comes back from car editing. The screen still describes the last step and another press opens car editing again, much as a press at 12 does now. The last press also no longer resets photoNum while the step 11 photos are still displayed. Since that counter numbers the photos, an extra picture taken after returning probably continues the numbering instead of starting over, which is what I would want. One small cost is that someone used to pressing twice at the end may tap again as the next screen opens; the changed label should break that habit.

The success toast needs the same care, because it tells the user to keep photographing or go on to 下一步. On the last step no button has that name any more, so it should point to 完成 there and keep its present wording elsewhere. The callback runs after the upload, so I read the step at that moment, and the message then agrees with the button on screen when it appears. The failure message above it is unaffected.

In onCreate the new call has to come after cautions is filled, and it does, since the array is assigned just before. The caution there is currently set from remote_photo_statement directly; the first entry of cautions should be the same string, which is worth confirming when I make the change. The screen is opened by AccidentCreatNewActivity through a plain intent for police users, and neither the class name nor how it is started changes.

A test should pin the label and the position at three points: on creation, 第1步，共11步 with 下一步; after one press, step 2 with 下一步; after ten presses, step 11 with 完成. Then it should check that the eleventh press starts AccidentCarsEditActivity and that the tenth does not. The comments that describe the value 12 and the extra press become false with this, so they need rewording too.

@@ -5,7 +5,7 @@
  * onActivityResult scales the image with getScaleBitmap, appends it to bitmapList for the gallery
  * and calls uploadImage. uploadImage sends the Base64 file content and, on success,
  * httpPostToUploadImageInfo records it against GlobalParam.TraffId. The title-bar button moves to
- * the next step and clears the lists; one press past the last step opens AccidentCarsEditActivity.
+ * the next step and clears the lists; on the last step it opens AccidentCarsEditActivity instead.
  */
 package com.example.binzhoutraffic.activity;
 
@@ -78,8 +78,8 @@
     private TextView cautionTv;
 
     /**
-     * One-based step counter: 1 to 11 index step and cautions, and 12 means every photo step has
-     * been passed.
+     * One-based step counter: 1 to 11 index step and cautions. It stays at 11 when the last step is
+     * finished and the car editing screen opens.
      */
     private int stepIndex = 1;
     /**
@@ -127,10 +127,9 @@
                 getResources().getString(R.string.string_other_photos_statement_2),
                 getResources().getString(R.string.string_other_photos_statement_3)};
 
-        checkBtn.setText("下一步");
-        titleTv.setText(step[stepIndex - 1]);
         nextStepBtn.setVisibility(View.GONE);
-        cautionTv.setText(getResources().getString(R.string.remote_photo_statement));
+        // Needs cautions, so it has to come after the array is filled.
+        showStep();
         mContext = this;
         // The inflater has to exist before the adapter is attached on the next line, because
         // getView uses it.
@@ -179,28 +178,21 @@
         if (id == R.id.top_title_check) {
             isNextStep = true;
 
-            // Only reached after a press that has already taken stepIndex to 12; for example, from
-            // step 11 one press gives 12 with no title change, and the next opens the car editing
-            // screen.
-            if (stepIndex > 11) {
+            // On the last step the button reads 完成 and a single press opens the car editing
+            // screen; stepIndex is left alone so that returning here still shows the last step.
+            if (isLastStep()) {
                 Intent intent = new Intent(mContext, AccidentCarsEditActivity.class);
                 startActivity(intent);
             } else {
                 photoNum = 1;
                 stepIndex++;
-                // When stepIndex has just become 12, the title, caution text and lists keep the
-                // last step's values.
-                if (stepIndex <= 11) {
-                    titleTv.setText(step[stepIndex - 1]);
-                    isNextStep = false;
-                    cautionTv.setText(cautions[stepIndex - 1]);
-
-                    // 清空列表
-                    bitmapList.clear();
-                    photoAdapter.notifyDataSetChanged();
-                    photoPathList.clear();
-                }
-
+                showStep();
+                isNextStep = false;
+
+                // 清空列表
+                bitmapList.clear();
+                photoAdapter.notifyDataSetChanged();
+                photoPathList.clear();
             }
         }
 
@@ -219,6 +211,22 @@
         if (id == R.id.act_acd_jiaojing_paizhao_next_btn) {
             uploadImage();
         }
+    }
+
+    private boolean isLastStep() {
+        return stepIndex >= step.length;
+    }
+
+    /**
+     * Shows the title, the position in the sequence, the caution text and the title-bar button
+     * label for the current stepIndex.
+     */
+    private void showStep() {
+        titleTv.setText(step[stepIndex - 1]);
+        // The position goes above the caution text, because the longer titles leave little room in
+        // the title bar.
+        cautionTv.setText("第" + stepIndex + "步，共" + step.length + "步\n" + cautions[stepIndex - 1]);
+        checkBtn.setText(isLastStep() ? "完成" : "下一步");
     }
 
     private void uploadImage() {
@@ -318,7 +326,9 @@
                 if (result.length() == 0) {
                     Toast.makeText(mContext, "事发信息提交失败,请重新上传", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(mContext, "图片上传成功，请继续拍照或进行下一步", Toast.LENGTH_LONG).show();
+                    // Names the same action as the title-bar button shows at this moment.
+                    String message = isLastStep() ? "图片上传成功，请继续拍照或点击完成" : "图片上传成功，请继续拍照或进行下一步";
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 
                 }
             }
